The engine can freeze the wallpaper service's main thread while it waits for the render thread. When the surface is destroyed, it waits with no time limit for the renderer to give the surface back. On destroy, it joins the thread with no time limit. A renderer stuck in a frame therefore hangs the service.

An interrupt makes things worse. During the surface wait it makes the loop spin, and during the join it cuts the shutdown short.

Both waits should end after a bounded time that a subclass or the service can configure, with no limit as an option. An interrupt should neither spin nor shorten a wait, and should still be reported afterwards.

Today two callbacks block the calling thread, which is the wallpaper service's main thread, until the GLThread reacts. onSurfaceDestroyed sets hasSurface to false and notifies. It then loops on renderThread.lock.wait() for as long as surfaceReleased is false, the thread is alive, and neither exited nor exitRequested is set. onDestroy sets exitRequested, notifies, and calls renderThread.join() with no argument. Neither wait has an upper bound. If the renderer is stuck inside a frame, for example in a driver call or in a long loop in user code, the thread never gets back to the point where it reports the surface released or returns from run. The main thread then waits with it for as long as that takes.

The interrupt handling has a second problem. In onSurfaceDestroyed the catch block re-sets the interrupt flag and lets the while loop go round again. The next wait() sees the pending interrupt and throws at once, so the loop keeps calling wait and catching. It burns CPU until the condition changes. If the caller arrives already interrupted, the same thing happens from the first iteration. In onDestroy, an interrupt does the opposite: the catch re-sets the flag and gives up on the join entirely. Destruction then completes while the thread may still be touching the surface or the context. That contradicts the comment above the block, which says the thread has finished before destruction completes.

What I want is one policy for both waits. Each wait should last at most a configurable number of milliseconds and then give up. It should have a setting that keeps the old unbounded behaviour. An interrupt that arrives during the wait should be held and restored once the wait is over, not acted on immediately.

For the setting I am adding a public shutdownTimeoutMillis field with a public DEFAULT_SHUTDOWN_TIMEOUT_MILLIS constant of 2000. The engine already exposes its configuration as plain public fields (contextFactory, surfaceFactory, configChooser, eglContextClientVersion), and the service sets those straight after construction. A field with a default fits that pattern, and the service's existing construction code keeps working untouched. A value of zero or less means "no limit". Two seconds is short enough not to stall the main thread for long and generous enough for a normal frame plus surface teardown.

The deadline arithmetic goes into two small helpers so that both callbacks share it. deadlineNanos reads the field once and returns System.nanoTime() plus the timeout in nanoseconds. When the timeout is not positive it returns Long.MAX_VALUE as a sentinel. remainingMillis turns a deadline into the argument for wait or join, with three kinds of result:
- For the sentinel it returns 0, which both Object.wait(long) and Thread.join(long) treat as "forever". The unbounded mode therefore falls out naturally.
- Once the deadline has passed it returns -1, and the loops use that to stop.
- Otherwise it rounds the nanoseconds left up to whole milliseconds. Truncating would be dangerous here: 1500 ns left would become 0 and turn a nearly expired bounded wait into an infinite one. Rounding up gives (1500 + 999999) / 1000000 = 1 ms instead.

The comparison uses deadline minus nanoTime, which is the overflow-safe way to compare nanoTime values.

I considered simply passing the timeout straight to wait and join. Wait can return early on spurious wakeups and on notifyAll calls meant for other state changes. The lock is shared with every other callback, so those happen often. Re-arming with the full timeout each time would let the total wait grow without bound. A fixed deadline computed once at entry is what actually bounds the call.

In onSurfaceDestroyed the deadline is taken before entering the synchronized block. The interrupted flag starts as Thread.interrupted(), which reads and clears any interrupt that is already pending, so the first wait does not throw immediately. Inside the loop the condition is unchanged. Each pass computes the remaining time, breaks on -1, and otherwise waits for that long. A caught InterruptedException only sets the local flag. Because the exception clears the thread's interrupt status, the next wait blocks normally. After the block releases the lock, the flag is restored with Thread.currentThread().interrupt(). Only then does super.onSurfaceDestroyed run. The comment above the loop is extended to say the wait is bounded and that interrupts are deferred.

onDestroy gets the same shape around join. It clears any pending interrupt, then loops while renderThread.isAlive(), joining for the remaining time and recording interrupts. It breaks when the deadline has passed and restores the interrupt at the end. Looping on isAlive() rather than calling join once matters for the interrupt case: the old code stopped at the first interrupt, while the new code keeps waiting until the thread is gone or time runs out. If the thread was never started, isAlive() is false and the loop does nothing, just as join returned immediately before. The comment above the block currently promises the thread "has finished". That becomes false under a timeout, so I reword it to say the join gives up after shutdownTimeoutMillis and that an interrupt no longer cuts it short.

Two examples show the difference, with the default of 2000 ms.

In the first, the renderer hangs inside a draw call for ten seconds while the wallpaper is being torn down. Today onSurfaceDestroyed blocks for the full ten seconds, or forever if the call never returns. With the new lines it leaves the loop after about 2000 ms, restores nothing because there was no interrupt, and calls super.

In the second, the main thread is interrupted during onDestroy and the thread exits normally 300 ms later. Today join throws, destruction completes at once, and the thread is still running. With the new lines the exception is recorded, the join resumes with nearly the full 2000 ms left, returns when the thread dies at 300 ms, and then the interrupt flag is set again for the caller.

Giving up on the surface wait means the surface may be returned while GL could still be using it. That is the same risk the loop already accepts when exitRequested is set. It is a better failure than freezing the main thread, and anyone who prefers the old behaviour can set the field to zero. A subclass that overrides onDestroy and onSurfaceDestroyed probably calls through to these methods via super, so it picks up the bounded waits automatically without change.

A test should pin down several cases. A renderThread that never sets surfaceReleased makes onSurfaceDestroyed return after roughly shutdownTimeoutMillis. Entering onSurfaceDestroyed or onDestroy with the interrupt flag already set neither spins nor returns early, and leaves the flag set on return. With shutdownTimeoutMillis of 0, onDestroy waits until the thread actually ends. Setting surfaceReleased and notifying still releases onSurfaceDestroyed promptly.

@@ -2,7 +2,8 @@
  * Bridges wallpaper engine callbacks to a GLThread. Each surface, visibility and lifetime event
  * updates flags on the thread under its lock, then calls notifyAll so the thread wakes and acts. A
  * subclass must create renderThread in onCreate, because every callback except onComputeColors
- * dereferences it without a null check.
+ * dereferences it without a null check. The callbacks that wait for the thread give up after
+ * shutdownTimeoutMillis, so a stuck renderer cannot hold the service's main thread indefinitely.
  */
 package app.gl;
 
@@ -18,6 +19,12 @@
     public GLSurfaceView.EGLConfigChooser configChooser;
     public int eglContextClientVersion;
 
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 2000;
+
+    // Longest time, in milliseconds, that onSurfaceDestroyed waits for the surface to be released
+    // and onDestroy waits for the thread to finish. Zero or less waits without limit.
+    public long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
+
     public WallpaperEngine(WallpaperService service) {
         // Engine is an inner class of WallpaperService, so the outer service instance must be
         // supplied this way.
@@ -31,15 +38,27 @@
     public void onDestroy() {
         super.onDestroy();
         GLThread renderThread = this.renderThread;
-        // Asks the thread to exit, then joins it so it has finished before destruction completes;
-        // an interrupt is re-set rather than swallowed.
+        // Asks the thread to exit, then joins it so it has normally finished before destruction
+        // completes. The join gives up after shutdownTimeoutMillis; an interrupt does not cut it
+        // short and is re-set once the join is over rather than swallowed.
         synchronized (renderThread.lock) {
             renderThread.exitRequested = true;
             renderThread.lock.notifyAll();
         }
-        try {
-            renderThread.join();
-        } catch (InterruptedException e) {
+        long deadline = deadlineNanos();
+        boolean interrupted = Thread.interrupted();
+        while (renderThread.isAlive()) {
+            long remaining = remainingMillis(deadline);
+            if (remaining < 0) {
+                break;
+            }
+            try {
+                renderThread.join(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
@@ -69,18 +88,29 @@
 
     public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
         GLThread renderThread = this.renderThread;
+        long deadline = deadlineNanos();
+        boolean interrupted = Thread.interrupted();
         synchronized (renderThread.lock) {
             renderThread.hasSurface = false;
             renderThread.lock.notifyAll();
             // Blocks until the thread reports the surface released, or has died, exited or been
-            // told to exit, so the surface is not handed back while GL may still be using it.
+            // told to exit, so the surface is not handed back while GL may still be using it. The
+            // wait ends after shutdownTimeoutMillis at the latest, and an interrupt is held until
+            // the wait is over instead of making every further wait fail at once.
             while (!renderThread.surfaceReleased && renderThread.isAlive() && !renderThread.exited && !renderThread.exitRequested) {
+                long remaining = remainingMillis(deadline);
+                if (remaining < 0) {
+                    break;
+                }
                 try {
-                    renderThread.lock.wait();
+                    renderThread.lock.wait(remaining);
                 } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         super.onSurfaceDestroyed(surfaceHolder);
     }
@@ -115,4 +145,21 @@
         // exists, the default is used.
         return (renderThread == null || !(renderThread.renderer instanceof GlRenderer)) ? super.onComputeColors() : ((GlRenderer) this.renderThread.renderer).wallpaperColors;
     }
+
+    // Returns the System.nanoTime value at which a wait starting now gives up, or Long.MAX_VALUE
+    // when shutdownTimeoutMillis asks for no limit.
+    private long deadlineNanos() {
+        long timeout = this.shutdownTimeoutMillis;
+        return timeout <= 0 ? Long.MAX_VALUE : System.nanoTime() + timeout * 1000000L;
+    }
+
+    // Milliseconds left before the deadline, rounded up so a positive remainder never becomes a
+    // zero (endless) wait; 0 when there is no limit; -1 once the deadline has passed.
+    private static long remainingMillis(long deadlineNanos) {
+        if (deadlineNanos == Long.MAX_VALUE) {
+            return 0;
+        }
+        long left = deadlineNanos - System.nanoTime();
+        return left <= 0 ? -1 : (left + 999999L) / 1000000L;
+    }
 }
